Code that raises a SoapDimeException with a module name or a localized message cannot say how serious the problem is: both forms always record severity 4. Callers wanting another severity must assemble the status themselves, including the message lookup. Let them give a severity when creating the exception in either form. Existing calls must keep compiling and keep producing severity 4.

Both constructors that take a throwable build their Status with the literal 4 in the second position, just before errorCode. A caller can choose the module, the code, the text and the wrapped throwable, but the severity is decided for them. The localized constructor is the more awkward case, because it also resolves its message through SoapDimeComponent.getInstance().localizeString. Anyone who wants a different severity there has to repeat that lookup and the fixed module name by hand. The class does accept a ready-made status, and VersionMethodMappings already passes one built inline, so the need can be worked around, but only by giving up the convenience these constructors exist for.

I add one overload beside each of the two, with an int severity placed directly before errorCode. That matches the argument order Status itself takes, so someone who knows one knows the other. The alternative is a setter or a severity field on the exception, but then the exception and its status could disagree. Passing the value into the Status at construction keeps a single source. The existing constructors then delegate with 4, so the null text rule and the localization call are not copied for these pairs.

Overload resolution needs care. The new module form has five parameters, the same number as the present localized one, but it starts with a String where the other starts with an int, so no call can fit both. The new localized form has six. FunctionCall passes a module name, 4, a text and null: four arguments, so it still binds to the same constructor, and its 4 still means the error code, not the severity. The real hazard is that severity and error code are adjacent ints that a caller can swap unnoticed, so the Javadoc has to state which is which.

Take module "m", code 7, a null text and a null throwable. Today that gives a Status of "m", 4, 7, "null", null, and through delegation it gives exactly the same. With severity 2 in front of the 7, a five-argument call does not compile today; afterwards it yields "m", 2, 7, "null", null. In the localized form, code 7 still records 4 and 7, while 2 followed by 7 records 2 and 7 with the same localized text. I do not check the severity range: the value goes to Status as given, and whether Status rejects odd values still has to be checked.

A test should pin down that both old forms report severity 4, that both new forms report the given severity and code in the right order, and that a null text still becomes the string "null". Distinct numbers for severity and code matter there, since equal ones would hide a swap. The localized cases probably need an initialised SoapDimeComponent, because the message is resolved during construction.

@@ -47,8 +47,22 @@
    */
   public SoapDimeException(String modulName, int errorCode, String errorText, Throwable t)
   {
+	  this(modulName,4,errorCode,errorText,t);
+  }
+
+  /**
+   * Creates an {@link SoapDimeException} with a given severity
+   *
+   * @param modulName name of the module
+   * @param severity severity of the status, not to be confused with the error code
+   * @param errorCode error code
+   * @param errorText text to describe the error
+   * @param t the wrapped exception
+   */
+  public SoapDimeException(String modulName, int severity, int errorCode, String errorText, Throwable t)
+  {
 	  // The wrapped throwable goes into the Status, not into the exception's own cause.
-	  super(new Status(modulName,4,errorCode,(errorText != null ? errorText : "null"),t));
+	  super(new Status(modulName,severity,errorCode,(errorText != null ? errorText : "null"),t));
   }
 
   /**
@@ -66,9 +80,24 @@
    */
 	public SoapDimeException(int errorCode, String stringForLocalization, Locale locale, Object[] addParam, Throwable t)
   {
+		this(4,errorCode,stringForLocalization,locale,addParam,t);
+  }
+
+  /**
+   * Creates an {@link SoapDimeException} with a given severity and a localized message
+   *
+   * @param severity severity of the status, not to be confused with the error code
+   * @param errorCode error code
+   * @param stringForLocalization    localization 
+   * @param locale the locale of the message
+   * @param addParam additional parameter
+   * @param t the wrapped exception
+   */
+	public SoapDimeException(int severity, int errorCode, String stringForLocalization, Locale locale, Object[] addParam, Throwable t)
+  {
 		// The module is fixed to the SoapDime one. The message text is resolved now from locale,
 		// key and parameters, which needs SoapDimeComponent.getInstance().
-		super( new Status("com.adobe.versioncue.soapdime",4,errorCode,SoapDimeComponent.getInstance().localizeString(locale, stringForLocalization, addParam),t));
+		super( new Status("com.adobe.versioncue.soapdime",severity,errorCode,SoapDimeComponent.getInstance().localizeString(locale, stringForLocalization, addParam),t));
   }
 
 
